The load test confirms that all fifteen items are registered but never checks that each has an English display name. An item added without a translation would show its raw key in game and still pass. The test should fail and name every item that lacks one.

Today the load test compares the registry ids against a fixed list of fifteen paths with the "healstar:" prefix. It also checks the item group and the root commands, and reads two resources through the `read` helper. Nothing ties the registered items to the mod's language file. An item lacking a translation could be registered and added to the group, and the test would stay green while the game showed something like "item.healstar.revival_stone" as its name. This is the gap a maintainer hits the moment a sixteenth item goes in.

I want a separate test method rather than more lines in the first test. That method is not declared to throw IOException, and its job is registration, not resources. The new method builds a TestServer, as the first test does, so the one-time mod loading has filled the registry whatever order the tests run in. It reads the English language file through the existing `read` helper. The path, assets/healstar/lang/en_us.json, is probably where the mod keeps its translations, following the usual Fabric layout. If the file is missing, `read` fails, as its comment already says. I build each key from the registry id rather than from a second hard-coded list: "item." plus `id.toString()` with the colon turned into a dot. That way the check follows whatever the first test pins. I search for the key in quotes so one key cannot match as the prefix of another.

Missing keys are collected and compared against an empty list, so a single failure names them all instead of stopping at the first. Take the id "healstar:heal_star". Today nothing looks at the language file. With the new method, its key is "item.healstar.heal_star", and if the file lacks it the failure shows a list holding that key. An empty registry would pass this method vacuously, but the first test already demands fifteen ids, so that case is covered.

The header comment lists what the class checks, so I extend it to mention the English names and rewrap the lines. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Checks what loading the mod registers: the item ids in order, the item group's id, icon and
- * contents, the root command names, and two resource files that set up a widened field. Building a
- * TestServer triggers its one-time mod loading and starts the server whose dispatcher is inspected
- * here.
+ * contents, the root command names, an English name for every registered item, and two resource
+ * files that set up a widened field. Building a TestServer triggers its one-time mod loading and
+ * starts the server whose dispatcher is inspected here.
  */
 package com.zalvano.healstar;
 
@@ -60,6 +60,23 @@
     }
 
     @Test
+    void everyRegisteredItemHasAnEnglishName() throws IOException {
+        // Constructed only so the one-time mod loading has filled the registry.
+        new TestServer();
+        String lang = read("assets/healstar/lang/en_us.json");
+        List<String> missing = new ArrayList<>();
+        for (class_2960 id : class_2378.field_11142.getIds()) {
+            // An item's translation key is "item." followed by its id with the colon as a dot.
+            String key = "item." + id.toString().replace(':', '.');
+            if (!lang.contains("\"" + key + "\"")) {
+                missing.add(key);
+            }
+        }
+        // Collecting every missing key names them all in a single failure.
+        assertEquals(List.of(), missing);
+    }
+
+    @Test
     void accessWidenerOpensThePlayerInventoryForInvsee() throws IOException {
         assertTrue(read("fabric.mod.json").contains("\"accessWidener\": \"healstar.accesswidener\""));
         // The access widener file is compared byte for byte, so the tabs, the header and the
